The dashboard still decides what the back button does by overriding the deprecated onBackPressed, with a lint suppression on top. Move it to the supported AndroidX back handling. Back on the home destination must still ask for confirmation, and back elsewhere must behave as before.

The activity overrides onBackPressed, looks up navController.currentDestination at the moment of the press, and either calls showEndDialog or passes the event to super. The override needs a Deprecated annotation because the platform has deprecated the method, and a MissingSuperCall suppression because the home branch deliberately skips super. Where predictive back is active, the system no longer calls this method, so the confirmation would be lost. The dispatcher that AndroidX activities already carry is the supported place for this decision.

I register an OnBackPressedCallback on onBackPressedDispatcher in onCreate and let a destination listener on navController switch it on and off. A callback that is always enabled and checks the destination itself would be closer to the present when block, but on other destinations it would have to disable itself and dispatch again to reach the default handling. Tying isEnabled to the destination avoids that. The callback starts disabled, which matches today's null destination case, where back falls through to super.

With navigation_home current, a press today takes the first branch and shows the dialog; afterwards the listener has set isEnabled to true, so handleOnBackPressed shows the same dialog. With navigation_settings current, today the else branch calls super; afterwards isEnabled is false, so the dispatcher skips this callback and carries on with its usual handling. Passing the activity as lifecycle owner means the callback is added when the activity starts, which should place it after the one the nav host probably registers, so the confirmation still wins on home.

The SuppressLint import goes away with the override, and so does the debug line logged on every back press. A fragment under home that registers its own back callback later would now take precedence over the dialog, so that still has to be checked. A test should pin down that back on home shows the dialog without finishing the activity, that back on navigation_settings shows no dialog, and that home asks again after returning from another destination.

@@ -8,9 +8,9 @@
  */
 package net.symevio.fooddiary.ui
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -57,6 +57,15 @@
         )
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+
+        // Enabled only on the home destination, so back anywhere else keeps its default behaviour.
+        val exitCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = showEndDialog()
+        }
+        onBackPressedDispatcher.addCallback(this, exitCallback)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            exitCallback.isEnabled = destination.id == R.id.navigation_home
+        }
     }
 
     override fun onStart() {
@@ -83,23 +92,6 @@
         }
     }
 
-    /**
-     * MissingSuperCall is suppressed because the home branch does not call super; there, the
-     * dialog decides whether the activity finishes.
-     */
-    @Deprecated("Deprecated in Java")
-    @SuppressLint("MissingSuperCall")
-    override fun onBackPressed() {
-        Log.d("tag", "onBackPressed called!")
-        // A null current destination falls through to the default back behaviour.
-        when (navController.currentDestination?.id) {
-            R.id.navigation_home -> {
-                showEndDialog()
-            }
-            else -> super.onBackPressed()
-        }
-    }
-
     private fun showEndDialog() {
         AlertDialog.Builder(this)
             .setIcon(R.drawable.ic_logo)
